Every payment reply from the gateway goes through `isMacRitornoOk` before it is trusted, so this check sits on the path of each callback. Today it builds the text to hash in one long concatenation. The final length is never stated, so depending on how the expression is compiled, the text may be copied through several buffer regrowths before SHA-1 even starts.

The reply MAC input should be assembled once, at its exact final size, with each field read a single time. The bytes that are hashed must not change. Results and exceptions must stay exactly as they are for every reply, including replies with unset fields or a missing mac.

Today `isMacRitornoOk` builds its input in a single expression. It joins the label "codTrans=" with `getCodTrans()`, then "esito=" with `getEsito()`, then importo, divisa, data, orario and codAut the same way, and finally appends `getKey()`. The resulting `temp` goes to `EcDc.cryptSHA1Plain`. Inside a try, the hash is compared with `getMac()` through `res.equals`, and any exception is printed and turned into false. Each getter returns "" for a null field, so the input always has the seven labels, whatever the reply carried.

The expensive part of the method is the SHA-1 itself, and I have no way to make that cheaper from here. What I can shape is how the input reaches it. The concatenation never says how long the result will be. Depending on how the compiler lowers a long `+` chain, that probably means a builder that starts at the default capacity and grows as pieces arrive. Each growth copies everything appended so far, and that repeats for every reply the application verifies.

The input length is easy to know in advance. The labels are fixed text, the seven field values are known once the caller has copied them in, and the key is one string. If I read every field once, add up the lengths and allocate a single buffer of exactly that size, the text is written once and never copied until the final `toString`. That keeps the work proportional to the bytes actually hashed.

Take the values a test of this class uses: codTrans "T1", esito "OK", importo "1250", divisa "EUR", data "20261218", orario "101010", codAut "A1". The labels add 9 + 6 + 8 + 7 + 5 + 7 + 7 = 49 characters and the values add 27, so the text before the key is 76 characters long: "codTrans=T1esito=OKimporto=1250divisa=EURdata=20261218orario=101010codAut=A1", followed by the key. A default builder of 16 characters that grows by doubling plus two would pass through 34, 70 and 142 to hold it, so three copies are made along the way. With the exact size, the buffer is allocated at 76 plus the key length and filled once. The characters themselves are identical either way, so the hash and the comparison give the same answer as before.

For a reply where nothing was set, every getter gives "" and the input is just the 49 label characters followed by the key. That case keeps working, because the sizing uses the lengths the getters return, and those are never null.

The one value that could be null is the key. `getKey` returns whatever `getTesto()` gives for the `XpayReq.P_XPAY_MAC_KEY` record, and string concatenation writes a null as the four characters "null". To keep the hashed bytes identical in that corner, I pass the key through `String.valueOf`, which gives the same "null" text, before taking its length. Calling `length()` on the raw key would throw a NullPointerException where the concatenation quietly hashed "null", and that is a change I must not introduce.

I put the assembly in a private helper that takes the key as an argument. `isMacRitornoOk` calls `getKey()` and hands the result over, and the rest of the method stays as it is. The key is now read before the fields instead of after, but the getters have no side effects, so only the order of the reads changes. If `getParm` or `getTesto` throws, the exception still leaves `isMacRitornoOk` before the try, exactly as it does today. The helper's name does not matter to callers, because it stays private.

The labels become private static final constants, and their combined length becomes one more constant computed from them, so the sizing can never drift from the text actually appended. I considered writing the label lengths as numeric literals, but a mistyped number would only leave the buffer too small or too large, with no error to show it. Deriving the total from the constants costs nothing at run time, because it is evaluated once when the class loads.

I also considered skipping the hash entirely when no mac was received. The existing comment says an empty mac never matches a computed hash, but whether that holds depends on what `cryptSHA1Plain` returns, not on anything in this class. The test that sets the fields and expects the check to succeed never sets a mac, so the current result for an empty mac has to stay exactly as it is. Short-circuiting would tie the outcome to an assumption about the hash routine instead of to the comparison. I leave the comparison and its surrounding try untouched.

I also decided against keeping the key between calls. The key is part of an application parameter record that may be reloaded, and holding a copy in the response object would change when a new key takes effect. That is a different concern from building the input efficiently.

The comment that sits above the concatenation today describes the field order (codTrans, esito, importo, divisa, data, orario, codAut, then key), notes that the order differs from the request MAC, and explains that unset fields contribute "". Those facts now belong to the helper, so the comment moves there and gains a sentence on how the buffer is sized. The line left in `isMacRitornoOk` points to the helper for the details, so no comment describes code that is no longer there.

The public surface stays the same. No getter, setter or constant is renamed. `isMacRitornoOk` keeps its signature and its boolean result, and the class still needs no import beyond the three it has, because `StringBuilder` and `String.valueOf` come from java.lang.

A test should pin the invariant that matters most: the hashed text is unchanged. The existing test checks that "OK" verifies and "KO" does not for the same fields, and that must keep passing. With esito "KO" the input differs from the "OK" case only in those two characters, so the length and allocation are the same while the hash differs. I would add a case that leaves every field unset and one that uses values of different lengths, and compare `isMacRitornoOk` against a mac computed independently over the plain concatenation. That confirms the label order, the separators and the handling of empty fields all match.

@@ -34,6 +34,23 @@
 	
 	private String mac;
 
+	/**
+	 * Labels of the reply MAC input, in the order they are hashed.
+	 */
+	private static final String MAC_CODTRANS = "codTrans=";
+	private static final String MAC_ESITO = "esito=";
+	private static final String MAC_IMPORTO = "importo=";
+	private static final String MAC_DIVISA = "divisa=";
+	private static final String MAC_DATA = "data=";
+	private static final String MAC_ORARIO = "orario=";
+	private static final String MAC_CODAUT = "codAut=";
+	/**
+	 * Combined length of the labels, so the MAC input buffer can be sized once.
+	 */
+	private static final int MAC_LABELS_LENGTH = MAC_CODTRANS.length() + MAC_ESITO.length()
+			+ MAC_IMPORTO.length() + MAC_DIVISA.length() + MAC_DATA.length()
+			+ MAC_ORARIO.length() + MAC_CODAUT.length();
+
 	private String messaggio;
 	/**
 	 * Possible values of esito; nothing in this class checks esito against them.
@@ -186,10 +203,9 @@
 		this.messaggio = value;
 	}
 	public boolean isMacRitornoOk() {
-		// Field order here (codTrans, esito, importo, divisa, data, orario, codAut, then key)
-		// differs from the request MAC. Unset fields add "", so a field missing from the reply
-		// changes the hash instead of causing an error.
-		String temp="codTrans="+ getCodTrans()+ "esito=" + getEsito()+ "importo=" + getImporto()+ "divisa=" + getDivisa()+ "data=" + getData()+ "orario=" + getOrario()+ "codAut=" + getCodAut()+ getKey();
+		// The input is assembled in one exactly sized buffer; see buildMacRitorno for the field
+		// order and how unset fields are handled.
+		String temp = buildMacRitorno(getKey());
 		String res ="";
 		try {
 			res = EcDc.cryptSHA1Plain(temp);
@@ -214,6 +230,36 @@
 		// key that signed the request.
 		return getParm(XpayReq.P_XPAY_MAC_KEY).getTesto();
 	}
+	/**
+	 * Builds the text hashed by isMacRitornoOk. Field order (codTrans, esito, importo, divisa,
+	 * data, orario, codAut, then key) differs from the request MAC. Unset fields add "", so a
+	 * field missing from the reply changes the hash instead of causing an error. Each field is
+	 * read once and the buffer is allocated at the final length, so it never has to grow.
+	 */
+	private String buildMacRitorno(String key) {
+		String vCodTrans = getCodTrans();
+		String vEsito = getEsito();
+		String vImporto = getImporto();
+		String vDivisa = getDivisa();
+		String vData = getData();
+		String vOrario = getOrario();
+		String vCodAut = getCodAut();
+		// A null key is written as "null", exactly as string concatenation wrote it.
+		String vKey = String.valueOf(key);
+		int len = MAC_LABELS_LENGTH + vCodTrans.length() + vEsito.length() + vImporto.length()
+				+ vDivisa.length() + vData.length() + vOrario.length() + vCodAut.length()
+				+ vKey.length();
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(MAC_CODTRANS).append(vCodTrans);
+		sb.append(MAC_ESITO).append(vEsito);
+		sb.append(MAC_IMPORTO).append(vImporto);
+		sb.append(MAC_DIVISA).append(vDivisa);
+		sb.append(MAC_DATA).append(vData);
+		sb.append(MAC_ORARIO).append(vOrario);
+		sb.append(MAC_CODAUT).append(vCodAut);
+		sb.append(vKey);
+		return sb.toString();
+	}
 	
 	
 }
